Asking the streaming connection to bind and start playback does not work today. The play request issued right after binding is dropped, because the service has not connected yet. Callers that want audio to start as soon as the service comes back have no way to say so. They should be able to request playback that happens once the connection is actually established.

Right now `rebindService()` checks that `marshallingService` is null, calls `context.bindService(...)` with `BIND_AUTO_CREATE`, and then immediately calls `playStream()`. `playStream()` returns without doing anything when `marshallingService` is null, and that null check was just passed. The proxy is only assigned in `onServiceConnected()`, which on Android normally arrives later on the main thread. So the play call after binding is, in practice, a no-op. `onServiceConnected()` only acts on the pending `change` flag, and nothing there ever starts playback. A caller that rebinds after coming back to the foreground and wants the stream to resume has nothing to hook into, apart from supplying its own secondary `ServiceConnection` and calling play there.

I want an opt-in request to play once connected. It will be a one-shot flag, modelled on how `change` is already handled: set before binding, consumed once in `onServiceConnected()`, cleared afterwards. I'm adding an overload, `rebindService(boolean playWhenConnected)`, rather than changing what `rebindService()` does. Existing callers, including the activity base class that rebinds on resume, keep exactly today's behaviour, because the no-argument version delegates with `false`. I considered making the plain `rebindService()` always play on connect, but that would start audio for every screen that merely rebinds to show state. I also considered exposing a setter like `setChange()`, but tying the request to the bind call keeps it from lingering when nobody binds.

A few cases need care. If `bindService` returns false or throws, no connection will come, so I clear the flag in both paths rather than let a later, unrelated connection start playback. If the proxy is already held, nothing is bound, and `playWhenConnected` simply calls `playStream()` right away. In `onServiceConnected()` the play request runs after the pending `changeSource(bundle)` and after `change` is cleared, so a new source is in place before `play()`. It also runs before the secondary connection is notified, so that listener already sees the playing state. `playStream()` still checks `playing()` first, so an already-playing service is not restarted. A later `rebindService()` made before the connection arrives resets the flag to false, so the latest request wins.

Example: unbound, no pending change. Under the present lines, `rebindService()` binds, the trailing `playStream()` finds `marshallingService` null and returns, and when `onServiceConnected()` fires with `change` false nothing plays. `isServicePlaying()` afterwards is false. Under the new lines, `rebindService()` behaves identically. `rebindService(true)` leaves the flag set, and on connection `playStream()` sees `playing()` false and calls `play()`.

A test should confirm that `rebindService()` still yields a non-null service with `isServicePlaying()` false. It should also check that `rebindService(true)` against a stub binder results in exactly one `play()` call after connection, and none on a second connection.

@@ -30,6 +30,11 @@
 	 * can be sent after connecting.
 	 */
 	protected Bundle bundle = null;
+	/**
+	 * Set by rebindService(true) while unbound; onServiceConnected() starts playback once and then
+	 * clears it.
+	 */
+	protected boolean playOnConnect = false;
 	protected Context context;
 	private ServiceConnection serviceConnection;
 	
@@ -107,6 +112,12 @@
 		}
 		// Cleared even when the remote call failed, so a pending change is tried only once.
 		change = false;
+		// A play request made while binding runs after any pending source change and before the
+		// secondary connection is told, so it already sees the playing state.
+		if(playOnConnect) {
+			playOnConnect = false;
+			playStream();
+		}
 		if(serviceConnection != null) serviceConnection.onServiceConnected(name, service);
 	}
 
@@ -228,15 +239,26 @@
 	}
 
 	public void rebindService() {
+		rebindService(false);
+	}
+
+	public void rebindService(boolean playWhenConnected) {
 		if(marshallingService == null) {
 			try {
 				// Binds only when no proxy is held; BIND_AUTO_CREATE creates the service if it is
-				// not already running.
-				context.bindService(new Intent(context, StreamingService.class), this, Context.BIND_AUTO_CREATE);
+				// not already running. The proxy only arrives in onServiceConnected(), so a play
+				// request is kept until then.
+				playOnConnect = playWhenConnected;
+				if(!context.bindService(new Intent(context, StreamingService.class), this, Context.BIND_AUTO_CREATE)) {
+					playOnConnect = false;
+				}
 				playStream();
 			} catch(Exception e) {
-				Log.e(this.toString(), e.getMessage(), e);
-			}
+				playOnConnect = false;
+				Log.e(this.toString(), e.getMessage(), e);
+			}
+		} else if(playWhenConnected) {
+			playStream();
 		}
 	}
 
